The shops screen forgets the chosen route whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone working through one route then gets the shops of all routes back and has to pick the route again. The route filter should survive such a recreation, and the first list that appears should already be filtered by it. If that route no longer exists by then, the screen should fall back to all routes, with the spinner and the list agreeing. Opening the screen afresh should still start with all routes.

The chosen route lives only in `selectedRouteId`, a plain field that starts at 0, and 0 means all routes. When Android recreates the activity, a new instance is built and the field is 0 again. `onCreate` ends by calling `load()`, which sends `selectedRouteId` to `app.api.customers`, so the first request after a rotation asks for every route. `bindRoutes` then looks up the same 0 and selects the first option. Nothing carries the earlier choice over.

The natural place for the value is the instance state. I write the id in `onSaveInstanceState` and read it back in `onCreate` just before `load()`, so the first request already carries it. Shared preferences would also survive, but they would make a fresh opening start on an old route, which is not wanted. `MainActivity` starts this screen with a plain intent, and in that case `savedInstanceState` is null and the id stays 0. Saving the spinner position instead would be fragile, because the options are rebuilt from the response and a position can point to a different route afterwards.

Take a user who has picked route 3 with an empty search, and a response with routes 1, 3 and 7. Today, after rotation, the call is `customers("", 0)`, and the spinner shows position 0. With the restored id the call is `customers("", 3)`. The option ids are 0, 1, 3 and 7, so `indexOfFirst` gives 2 and the spinner shows route 3 again. `bindRoutes` already selects by id, so this normal case needs no new spinner code.

Restoring the id does make another case matter. Until now the routes have been bound either on the first success, when the id is still 0, or while the spinner holds only the all-routes option. A restored id can be missing from the list that arrives, because the route may have been removed in the meantime. `bindRoutes` then coerces -1 to 0 and shows all routes, but leaves `selectedRouteId` at its old value. The spinner would say all routes while the list and the meta line belong to route 3, at least until some later selection callback corrects it.

So `bindRoutes` has to bring the field in line with the option it selects. I coerce the index first and then take the id from `options[index]`. For a restored 3 and routes 1 and 7, the index becomes 0 and `selectedRouteId` becomes 0. When the route is present, the assignment writes back the value it already had. A selection event delivered after rebinding should then report the id that is already stored, so it probably starts no reload of its own.

The response in hand was still fetched for the missing route, so it must not be displayed. `load()` remembers the id it requested, and if the field differs after `bindRoutes`, it fetches once more with the current id. I do this inside the same coroutine instead of calling `load()` again, because the outer call would probably switch the refresh indicator off while the nested one is still running. There is no loop: the second response is not passed to `bindRoutes`. The extra request happens only when the route was dropped.

Two points about the server still have to be checked. The route list in a filtered response has to contain all routes and not just the requested one, because the first binding after a recreation now comes from a filtered request. An unknown route id should also give an ordinary response. If it gives an error, the fallback is never reached, and the user would have to leave the screen and open it again.

A test should pick a route, recreate the activity, and check that the first request carries that id and that the spinner shows the same route. A second test should restore an id that the response lacks, and expect one further request with 0, the all-routes option selected, and the list from that second response. A third should open the screen without saved state and see 0 in the first request.

@@ -43,7 +43,8 @@
     private var searchRunnable: Runnable? = null
     /**
      * Zero means all routes; it matches the first option bindRoutes creates and is sent to the API
-     * unchanged.
+     * unchanged. It is kept in the instance state, so a recreated screen starts with the same
+     * route, while a freshly opened one starts with all routes.
      */
     private var selectedRouteId: Int = 0
     private var routesLoaded = false
@@ -120,7 +121,16 @@
             handler.postDelayed(searchRunnable!!, 400)
         })
 
+        // Restored before load, so the first request after a recreation already uses the route.
+        selectedRouteId = savedInstanceState?.getInt(STATE_ROUTE_ID) ?: 0
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the spinner position, because the options are rebuilt from
+        // the next response and may be in a different order.
+        outState.putInt(STATE_ROUTE_ID, selectedRouteId)
     }
 
     private fun showShopActions(shop: ShopCustomer) {
@@ -169,11 +179,18 @@
         val query = search.text?.toString().orEmpty()
         lifecycleScope.launch {
             try {
-                val data = app.api.customers(query, selectedRouteId)
+                val requestedRouteId = selectedRouteId
+                var data = app.api.customers(query, requestedRouteId)
                 // Routes are rebuilt only on the first success or while the spinner holds just the
                 // all-routes option, so later reloads keep the user's list and selection.
                 if (!routesLoaded || routeSpinner.adapter == null || routeSpinner.count <= 1) {
                     bindRoutes(data.routes)
+                    // bindRoutes falls back to all routes when the requested one no longer exists.
+                    // The response then belongs to a filter the spinner does not show, so the
+                    // shops are fetched once more within this load.
+                    if (selectedRouteId != requestedRouteId) {
+                        data = app.api.customers(query, selectedRouteId)
+                    }
                 }
                 countView.text = getString(R.string.shops_count, data.count)
                 metaView.text = buildShopsMeta(data, query)
@@ -238,10 +255,16 @@
             options
         )
         // If the stored route is missing from the new list, -1 is coerced to 0 and "all routes"
-        // shows, while selectedRouteId keeps its old value.
-        val index = options.indexOfFirst { it.id == selectedRouteId }
-        routeSpinner.setSelection(index.coerceAtLeast(0), false)
+        // shows. selectedRouteId follows the selected option, so the next request matches it.
+        val index = options.indexOfFirst { it.id == selectedRouteId }.coerceAtLeast(0)
+        selectedRouteId = options[index].id
+        routeSpinner.setSelection(index, false)
         routesLoaded = true
         suppressRouteCallback = false
     }
+
+    private companion object {
+        /** Instance state key for selectedRouteId. */
+        const val STATE_ROUTE_ID = "selected_route_id"
+    }
 }
